The connect-another-phone question accepts more than one answer. Tapping Yes twice quickly, or Yes and then No before the next screen takes over, runs a navigation callback for every tap. The user can end up with a duplicate unpair screen, or on the contact screen after having said yes.

Only the first tap should count. For a short moment after it, further taps on either button should do nothing. The buttons must work normally again after that, including when the user comes back to the question to change the answer. The function's parameters stay as they are.

The screen asks a yes or no question and gives each button a navigation callback directly. `onNavigateToUnpairDevice` is the `onClick` of the yes button and `onNavigateToContactScreen` is the `onClick` of the no button. Nothing between the tap and the callback remembers that the question has already been answered. Navigation usually does not replace the screen in the same instant, so both buttons probably stay tappable for a few frames and through any transition.

The two answers contradict each other, which makes this worse than an ordinary double tap. Suppose the user taps Yes at 0 ms and No at 150 ms. With the present lines `onNavigateToUnpairDevice` runs and then `onNavigateToContactScreen` runs, so the user who said yes may land on the contact screen with the unpair flow beneath it. Two taps on Yes at 0 ms and 150 ms call `onNavigateToUnpairDevice` twice. Whether the caller's navigation absorbs the repeat still has to be checked, but this screen should not depend on that.

The obvious fix is a remembered boolean that is set on the first tap and never cleared. That works only if the screen leaves composition when the user moves on. If the host keeps the composition alive, the flag is still set when the user comes back, and both buttons are dead. A question that cannot be answered again is worse than the present fault, so I want a lock that ends on its own.

I therefore remember the time of the last accepted answer and ignore any tap that arrives less than 700 ms after it. Both buttons go through the same `SingleAnswerGate`, because a separate lock for each would still let a No follow a Yes. With the new lines, Yes at 0 ms and No at 150 ms give one call, to `onNavigateToUnpairDevice`. Yes at 0 ms and No at 900 ms still give both calls, which is right for someone who has returned and changed their mind. The comparison is a strict less-than, so a tap at exactly 700 ms is accepted.

The clock needs some care. `System.nanoTime()` does not jump when the wall clock is corrected, but its origin is arbitrary. Starting from a stored value of zero could wrongly reject the very first tap, so the gate starts with null and lets that tap through unconditionally. Comparing the difference of two readings, instead of the readings themselves, also stays correct if the counter overflows. An ignored tap does not update the stored time, so impatient tapping cannot extend the lock.

The gate can be a plain object held by `remember`. Nothing drawn on the screen depends on it, so snapshot state would gain nothing. Clicks arrive on the main thread, so no synchronisation is needed. The time is stored before the callback is called, which means the lock is already in place while navigation starts. Each `onClick` lambda passes the current callback parameter to the gate, so a caller that supplies new callbacks on recomposition still has the latest ones used.

The limit is that 700 ms is a judgement. If navigation takes longer than that, a late second tap still gets through. A much longer lock would begin to be felt by someone who goes back quickly, and this value should cover a usual screen transition. Two comments also have to change with the behaviour: the header says that the screen keeps no state of its own, and the note above the buttons says that each callback is handed on unchanged. Neither holds once the gate exists.

A UI test should click Yes and then No in immediate succession and expect exactly one call to the unpair callback and none to the contact callback. The reverse order and a double tap on one button deserve the same check. Another case should wait past the lock in real time and confirm that a second answer is accepted; advancing the Compose test clock alone will not move `System.nanoTime()`.

@@ -2,8 +2,9 @@
  * Draws a troubleshooting step that asks whether the user wants to connect another phone. A yes
  * goes to the unpair flow and a no goes to the contact screen. The outer column fills the screen
  * with the primary background and holds the top bar in place. The inner column scrolls the image,
- * the question and the buttons. Both navigation callbacks come from the caller, and the screen
- * keeps no state of its own.
+ * the question and the buttons. Both navigation callbacks come from the caller. The only state
+ * the screen keeps is the time of the last answer, so that a quick second tap cannot navigate
+ * again.
  */
 package com.gardatec.dortavio.onboarding.presentation.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,11 +29,35 @@
 import app.compose.lambdas.TutorialImage
 import models.ActionButtonConfig
 
+// How long further taps are ignored after an answer: 700 ms, meant to cover the move to the next
+// screen.
+private const val ANSWER_LOCK_NANOS = 700_000_000L
+
+// Lets one answer through and ignores any other that follows within the lock time. The lock ends
+// by itself, so the question can be answered again if the user comes back to it.
+private class SingleAnswerGate {
+    // Null until the first answer, because System.nanoTime() has no fixed starting point.
+    private var lastAnswerNanos: Long? = null
+
+    fun answer(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAnswerNanos
+        if (last != null && now - last < ANSWER_LOCK_NANOS) {
+            return
+        }
+        lastAnswerNanos = now
+        navigate()
+    }
+}
+
 @Composable
 fun ConnectAnotherPhoneScreen(
     onNavigateToUnpairDevice: () -> Unit,
     onNavigateToContactScreen: () -> Unit
 ) {
+    // Shared by both buttons, so that a No cannot slip in right after a Yes.
+    val answerGate = remember { SingleAnswerGate() }
+
     Column(
         modifier = Modifier
             .background(colorResource(R.color.background_primary))
@@ -52,18 +78,18 @@
 
             TitleText(stringResource(id = R.string.troubleshoot_connect_to_other_title), 24.dp, 24.dp)
 
-            // Yes comes first in mint and no second in red, and each callback is handed on
-            // unchanged.
+            // Yes comes first in mint and no second in red. Both callbacks go through the gate,
+            // so only the first of several quick taps navigates.
             BottomButtons(
                 ActionButtonConfig(
                     title = stringResource(R.string.main_yes_title),
                     buttonColor = colorResource(R.color.system_mint_light),
-                    onClick = onNavigateToUnpairDevice
+                    onClick = { answerGate.answer(onNavigateToUnpairDevice) }
                 ),
                 ActionButtonConfig(
                     title = stringResource(R.string.main_no_title),
                     buttonColor = colorResource(R.color.system_accent_red),
-                    onClick = onNavigateToContactScreen
+                    onClick = { answerGate.answer(onNavigateToContactScreen) }
                 )
             )
 
